The robot incoming-call screen vibrates for as long as it stays open. If the user never touches it, the call rings forever. Leaving with the back key closes it without recording a rejection in the IM thread. Tapping answer opens the payment flow while the phone keeps vibrating. Rotating the screen restarts the ringing from scratch.

The call should behave like a real call with a clear lifecycle. It rings for a bounded time, and answering stops the ringing. Rejecting by button, by back or by ringing out is recorded exactly once. A recreation keeps the ring deadline.

Today the ringing is a single call inside initView: a `{1000, 1000}` pattern passed to `vibrator.vibrate(pattern, 0)`. Repeat index 0 means it loops until something cancels it. The only cancel is in onDestroy. So the vibration stops only when the activity is destroyed. Nothing in the screen ever decides on its own that the call is over. An unattended incoming call keeps the phone buzzing for minutes or hours, which is not how any call screen behaves.

The ways a call ends are also inconsistent. The cancel button calls `finish()` and then writes the rejection through `IMHelper.saveUserInfo` and `IMHelper.insertLinkMsg(false, uid, getString(R.string.str_call_rejected))`. The system back key goes through the default activity handling. That closes the screen but leaves no trace in the IM conversation. The same intent to decline produces two different histories depending on which control the user touched. The "BecomeVip" event just calls `finish()`, which is right because it is not a rejection. But the vibration then continues until onDestroy runs.

The answer button only branches on `HomeHelper.isVip()` and opens a RechargeDialog or the VIP screen. The vibrator is never touched there. While the user reads a payment dialog, the phone still buzzes as if the call were unanswered. That is the most visible awkwardness.

Recreation is the last gap. On a configuration change onCreate runs again and initView vibrates again, and nothing remembers that the call had been ringing for a while or had already been answered. Once I add a ring timeout, a rotation at second 12 of a 30 second window would otherwise grant another full 30 seconds. After an answer, a rotation would start buzzing again.

I want to give the screen an explicit small state machine rather than scatter more `vibrator.cancel()` calls. There are three facts: whether it is ringing, whether it has been answered, and whether the call has ended. A main-thread `Handler` holds a single timeout Runnable. `startRinging(long)` starts the vibration, records an `elapsedRealtime` deadline and posts the timeout. It is a no-op when already ringing or ended. `stopRinging()` clears the flag, removes the callback and cancels the vibrator, and it is safe to call repeatedly. `endCall(boolean recordRejection)` is the one place where a call ends. It sets `callEnded` first, so any second path becomes a no-op. It then calls `finish()` and, when asked, writes the same two IMHelper records the cancel button writes today, in the same order after `finish()`.

The code itself suggests a simpler alternative: keep finish() as the single exit and hang the IM write onto finish or onDestroy. I am not taking it. finish is also reached from the BecomeVip event, which must not record a rejection. onDestroy also runs on plain recreation, which must not end the call at all. Routing every user-level ending through endCall with an explicit flag keeps those cases apart.

The ring window is a constant, `RING_TIMEOUT_MS`, of 30 seconds. When it fires, the Runnable calls `endCall(true)`. The call rings out and is recorded with the same rejected-call string as the cancel button. The screen has no other call-end text available, and the IM thread should show that the call ended unanswered rather than nothing. I also keep the vibration pattern and its original Chinese comment, just moved into startRinging.

Answering now sets `answered = true` and calls `stopRinging()` before branching into the recharge dialog or the VIP screen. The branch itself is unchanged: a VIP still gets the RechargeDialog and a non-VIP still gets `ActivityHelper.startVipAct`. If the call has already ended, for example the timeout fired a moment before the tap, the answer tap returns early instead of opening a payment flow on a closing screen. After an answer there is deliberately no new timeout. The user is in the payment flow, and the screen stays until the BecomeVip event closes it or the user cancels.

Back becomes a rejection. I override `onBackPressed` so that while the call is open it calls `endCall(true)` and returns. Once the call has ended it falls through to the default. A RechargeDialog shown as a dialog fragment has its own window and consumes back itself, so back on top of the dialog still just dismisses the dialog. The cancel button becomes `endCall(true)`. The BecomeVip subscriber becomes `endCall(false)`, which closes exactly as before but now also marks the call ended, so a pending timeout cannot record a rejection afterwards.

The `finish()` override gains a `stopRinging()` call next to the existing video release. The buzzing and the timer stop the moment the screen starts closing, whatever path asked for it, not later in onDestroy. onDestroy replaces its bare `vibrator.cancel()` with `stopRinging()`. That still cancels the vibrator and also removes the handler callback, so a destroyed instance can never fire the timeout. Recreation does not go through finish, so only onDestroy's stop runs, and the new instance restarts ringing for the remaining time.

For recreation, `onSaveInstanceState` stores `answered` and `ringDeadline`. I declare it public like the file's other lifecycle overrides, so it compiles whatever visibility the base class uses. onCreate reads both back before initView. initView starts ringing only if not answered. The remaining time is the saved deadline minus `SystemClock.elapsedRealtime()`, clamped into the range from 0 to `RING_TIMEOUT_MS`. The lower clamp means an expired deadline posts a zero delay and ends the call right after creation. The upper clamp covers a restore after a reboot, when elapsedRealtime has restarted near zero and the raw difference would be huge. A fresh start has `ringDeadline` 0 and rings for the full window.

Two worked examples. First, the call arrives and the user does nothing. Under the present lines the phone vibrates with no end, and the IM thread gets nothing until the user acts. Under the new lines the timeout fires after 30000 ms and the screen closes. The rejected-call message is written once, and a late back press or tap does nothing. Second, the user rotates at 12 s. Today the new instance simply vibrates again with no bound. Now the saved deadline is start plus 30000 ms, so the new instance posts about 18000 ms. After a reboot-style restore, where a stored deadline of 1000000 meets an elapsedRealtime of 5000, the raw 995000 is clamped to 30000.

Nothing outside changes shape. The activity is still started by an Intent carrying the IMRobotLinkMsgBean extra, with no new extras. The read-report request, the preview and the video path are untouched. The class header comment has to be rewritten because it says the phone vibrates in a loop and does not mention back or the ring timeout as ways of rejecting. The imports gain Handler, Looper and SystemClock.

A test should pin down several behaviours. The rejected-call message is inserted exactly once when cancel, back and the timeout all race. BecomeVip closes without inserting it. Answering cancels the vibrator and removes the pending timeout. A recreated instance posts the remaining rather than the full delay, clamped to the window, and does not ring at all when answered was saved as true.

@@ -1,16 +1,22 @@
 /*
  * Shows an incoming-call screen driven by an IMRobotLinkMsgBean extra. The phone vibrates in a
- * loop, the local camera preview from AgoraManager is placed in cardPreView, and if the bean has a
- * private video URL that video plays through a local caching proxy. On open the screen also
- * reports the message as read, but only when its id is newer than the one stored for that angle
- * user. Rejecting records a rejected-call message through IMHelper, while answering opens either a
- * RechargeDialog or the VIP screen depending on HomeHelper.isVip(). A "BecomeVip" EventBus event
- * closes the screen; EventBus, vibration and the proxy are torn down in onDestroy.
+ * loop while the call rings, for at most RING_TIMEOUT_MS; the local camera preview from
+ * AgoraManager is placed in cardPreView, and if the bean has a private video URL that video plays
+ * through a local caching proxy. On open the screen also reports the message as read, but only
+ * when its id is newer than the one stored for that angle user. Rejecting with the cancel button
+ * or back, or letting the call ring out, records a rejected-call message through IMHelper exactly
+ * once. Answering stops the ringing and opens either a RechargeDialog or the VIP screen depending
+ * on HomeHelper.isVip(). A "BecomeVip" EventBus event closes the screen without a message. The
+ * ring deadline and the answer state survive recreation. EventBus, vibration, the ring timeout and
+ * the proxy are torn down in onDestroy.
  */
 package com.valmelor.activity;
 
 import android.app.Service;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +79,42 @@
      * Caching proxy for the current video; shut down in onDestroy.
      */
     private HttpProxyCacheServer proxy;
+    /**
+     * How long the call rings without an answer before it ends on its own.
+     */
+    private static final long RING_TIMEOUT_MS = 30 * 1000L;
+    private static final String STATE_ANSWERED = "RobotCallAnswered";
+    private static final String STATE_RING_DEADLINE = "RobotCallRingDeadline";
+    /**
+     * Main-thread handler that runs the ring timeout; its callback is removed whenever ringing
+     * stops and again in onDestroy.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the phone vibrates and the ring timeout is pending.
+     */
+    private boolean ringing;
+    /**
+     * True once the user has tapped answer; ringing does not start again after that, not even
+     * after recreation.
+     */
+    private boolean answered;
+    /**
+     * Set once the call has ended by any path, so the rejection is recorded at most once and a
+     * late timeout or a second tap does nothing.
+     */
+    private boolean callEnded;
+    /**
+     * SystemClock.elapsedRealtime() at which the ring timeout fires; 0 until ringing starts.
+     */
+    private long ringDeadline;
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered in time: end the call the same way the cancel button does.
+            endCall(true);
+        }
+    };
 
 
     @Override
@@ -85,6 +127,12 @@
         setContentView(binding.getRoot());
         imRobotLinkMsgBean = (IMRobotLinkMsgBean) getIntent().getSerializableExtra("IMRobotLinkMsgBean");
         vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): keep the original deadline and answer state
+            // instead of ringing for a fresh full period.
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, 0L);
+        }
         initView();
         viewClick();
         // A spacer 1 pixel wide whose height equals the status bar, so the content laid out below
@@ -99,9 +147,15 @@
 
     private void initView() {
 
-        long[] pattern = {1000, 1000};
-        //-1代表不重复，设置0会一直重复
-        vibrator.vibrate(pattern, 0);
+        if (!answered) {
+            long remaining = RING_TIMEOUT_MS;
+            if (ringDeadline > 0) {
+                // Clamped to the ring window: an expired deadline ends the call right away, and a
+                // deadline from before a reboot cannot stretch the ringing past one full window.
+                remaining = Math.max(0L, Math.min(RING_TIMEOUT_MS, ringDeadline - SystemClock.elapsedRealtime()));
+            }
+            startRinging(remaining);
+        }
         if (imRobotLinkMsgBean != null) {
             LiveTopLeftHelper.setUI(RobotCallFromIMActivity.this, imRobotLinkMsgBean.getHeadImg(), imRobotLinkMsgBean.getNickName(), imRobotLinkMsgBean.getCountryCode(), imRobotLinkMsgBean.uid);
 
@@ -112,6 +166,53 @@
         AgoraManager.getInstance().startPreview();
         SurfaceView localSurfaceView = AgoraManager.getInstance().getLocalSurfaceView();
         binding.cardPreView.addView(localSurfaceView);
+    }
+
+    /**
+     * Starts the looping vibration and arms the ring timeout to fire after timeoutMs. Does nothing
+     * if the call is already ringing or has ended.
+     */
+    private void startRinging(long timeoutMs) {
+        if (ringing || callEnded) {
+            return;
+        }
+        ringing = true;
+        ringDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        long[] pattern = {1000, 1000};
+        //-1代表不重复，设置0会一直重复
+        if (vibrator != null) {
+            vibrator.vibrate(pattern, 0);
+        }
+        ringHandler.postDelayed(ringTimeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Stops the vibration and disarms the ring timeout. Safe to call more than once.
+     */
+    private void stopRinging() {
+        ringing = false;
+        ringHandler.removeCallbacks(ringTimeoutRunnable);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Ends the call once. With recordRejection the rejected-call message is written to IM after
+     * the close is scheduled; without it the screen only closes.
+     */
+    private void endCall(boolean recordRejection) {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        // finish() stops the ringing and only schedules the close, so the rejection is still
+        // saved to IM after it.
+        finish();
+        if (recordRejection) {
+            IMHelper.saveUserInfo(imRobotLinkMsgBean.uid, imRobotLinkMsgBean.getNickName(), imRobotLinkMsgBean.getHeadImg());
+            IMHelper.insertLinkMsg(false, imRobotLinkMsgBean.uid, getString(R.string.str_call_rejected));
+        }
     }
 
     private HttpProxyCacheServer newProxy() {
@@ -188,17 +289,20 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish() only schedules the close, so the rejection is still saved to IM after
-                // it.
-                finish();
-                IMHelper.saveUserInfo(imRobotLinkMsgBean.uid, imRobotLinkMsgBean.getNickName(), imRobotLinkMsgBean.getHeadImg());
-                IMHelper.insertLinkMsg(false, imRobotLinkMsgBean.uid, getString(R.string.str_call_rejected));
+                endCall(true);
             }
         });
         binding.answerButtonLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // A call that already ended (for example by the timeout) cannot be answered.
+                if (callEnded) {
+                    return;
+                }
+                // Answering silences the phone and disarms the timeout while the user is in the
+                // payment flow.
+                answered = true;
+                stopRinging();
                 // A VIP user is offered the recharge dialog; anyone else is sent to the VIP
                 // screen.
                 if (HomeHelper.isVip()) {
@@ -262,7 +366,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Playback is released as soon as the screen starts closing, before onDestroy.
+        // Ringing stops and playback is released as soon as the screen starts closing, before
+        // onDestroy.
+        stopRinging();
         if (videoView != null) videoView.release();
     }
 
@@ -271,7 +377,8 @@
         String action = event.type;
         // Any other event type is ignored.
         if (TextUtils.equals(action, "BecomeVip")) {
-            finish();
+            // Becoming VIP is not a rejection: close without writing to IM.
+            endCall(false);
         }
     }
 
@@ -288,11 +395,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with back while the call is still open counts as rejecting it, like the cancel
+        // button, instead of closing the screen without a trace in the IM thread.
+        if (!callEnded) {
+            endCall(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
+        // Also covers recreation, which does not go through finish; the new instance restarts
+        // ringing for the remaining time.
+        stopRinging();
         // The proxy lives until destruction, after the video itself has been released in finish.
         if (proxy != null) proxy.shutdown();
         EventBus.getDefault().unregister(this);
